The per-character helpers for the text watchers repeat themselves. The single-check wrapper copies the loop that the list version already runs. The date, international, passport and Latin builders each build the same pair of delete-pattern and separator checks by hand, differing only in the allowed pattern, the separator and the layout. The position builder finds separator indexes with a nested loop and a break flag. I want these helpers to share one path each so that a new format or a change to the OK handling is made in one place. Results for every existing caller must stay exactly as they are.

Today `checkCharacter` and `checkCharacters` hold the same logic written twice. The single-checker version calls the checker, returns its result if it is not OK, and otherwise returns a fresh `TextChangingInfo(TypeOfChanging.OK, null)`. The list version does the same thing inside a loop and stops at the first non-OK. A single checker is simply a list of one. If the two copies ever drift apart, for example if someone changes what an OK result carries, the two entry points would quietly disagree. So I make `checkCharacter` delegate to `checkCharacters(Collections.singletonList(checker))`. That needs an import of `java.util.Collections`.

The behaviour is the same. For a checker that returns DELETE, the loop returns that same DELETE object, just as before. For a checker that returns OK with some payload, the loop discards it and returns a new OK with null, just as the old wrapper did. A null checker failed with a NullPointerException when the function was called, and it still does, because `singletonList` accepts null and the loop then calls `callCheck` on it. I keep a short comment that says the single form behaves like a one-element list, so the contract stays documented where readers look for it.

The four public builders are the second duplication. Each one makes a `DeletePatternCheck` over some pattern and an `AdditionalCharCheck` for some separator character, names them as locals, and hands them to `getSimpleChecksList` with a length and separator indexes. The only real inputs are the pattern, the separator character, the length and the indexes. I add one private helper, `getSeparatedChecks(Pattern, char, int, int...)`, that builds the two checks and forwards to `getSimpleChecksList`. Each public method then shrinks to a single return with its layout comment kept in place. `Pattern` is already imported, and the constants stay where they are.

I considered folding these into `getSimpleChecksList` itself by giving it a pattern-and-char overload. That method is public, though, and other code may call it with arbitrary `CheckCharacter` instances. Adding a confusingly similar public overload widens the API for no gain. A private helper keeps the public surface exactly as it is. I also keep creating fresh check instances on every call, as the current code does, rather than turning them into shared static fields. That would be a behaviour change if any check kept state, and it is not what this cleanup is about.

The third spot is `getSimpleListChecks`. For every index it scans `positionsOfSeparator` with an index-based inner loop, overwrites a local and breaks. That reads as more machinery than the question it answers, which is whether this index is one of the separator positions. I pull that question into a small `isSeparatorPosition(int, int...)` that uses an enhanced for loop and returns true on the first match. The outer loop then adds `secondChecks` or `baseChecks` through a conditional. The two shared list instances are still the ones added, so every ordinary position still refers to the same `baseChecks` object and every separator position to the same `secondChecks`.

The comment above that loop says duplicates are harmless "thanks to the break". There is no break any more, so I reword it: the first match decides, and repeated indexes change nothing. The rest of that comment stays true. Indexes at or above `maxLength` or below zero never equal a loop index between 0 and `maxLength - 1`, so they are still ignored.

Here is a worked example using the date layout. `getDateChecks()` now calls `getSeparatedChecks(NUMBERS_PATTERN, DOT_CHAR, 10, 2, 5)`. That builds the same two checks and calls `getSimpleChecksList(numbersCheck, dotCheck, 10, 2, 5)`, so it reaches `getSimpleListChecks` with identical arguments. For i from 0 to 9, `isSeparatorPosition` returns true only for 2 and 5. The result is ten entries: base, base, second, base, base, second, base, base, base, base. That matches what the nested loop produced. For the passport layout, length 11 with a separator at 4, only index 4 gets the space check and the other ten get the digit check, again unchanged.

Here is an edge case worth stating. With `getSimpleChecksList(a, b, 3, 1, 1, 7)`, the old code broke at the first 1 and never looked at 7. The new helper returns true at the first 1. Index 7 is never asked about, since the loop stops at 2. Both versions give base, second, base. With no separator positions at all, the varargs array is empty, `isSeparatorPosition` returns false every time, and every entry is `baseChecks`, as before.

Callers see nothing different. The watcher calls `WatcherUtils.checkCharacters(checkers.get(position)).call(s.charAt(position))`. That signature is untouched, and the lists it indexes into have the same length and the same entries per position. No public method name or signature changes, and `getSimpleChecksList` keeps its parameters.

For tests, I would pin down four things. First, `checkCharacter` and `checkCharacters` of a singleton give equal results for an OK checker, and return the very same instance for a non-OK one. Second, each public builder returns a list of the documented length, with the separator list at exactly the documented indexes and the base list everywhere else, including the identity sharing across positions. Third, duplicate, negative and out-of-range separator indexes do not change the layout. Fourth, an empty checker list still yields OK.

@@ -7,6 +7,7 @@
 package ru.torbetra.avia.core.logic.textwatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,14 +31,9 @@
      * Constructs {@link Func1} function from custom implementation of {@link CheckCharacter}
      */
     public static Func1<Character, TextChangingInfo> checkCharacter(final CheckCharacter checker) {
-        // Passes through any non-OK result and turns an OK into a fresh OK with no replacement.
-        return character -> {
-            final TextChangingInfo checkResult = checker.callCheck(character);
-            if (checkResult.getTypeOfChanging() != TypeOfChanging.OK) {
-                return checkResult;
-            }
-            return new TextChangingInfo(TypeOfChanging.OK, null);
-        };
+        // Same as a one-element list: passes through any non-OK result and turns an OK into a
+        // fresh OK with no replacement.
+        return checkCharacters(Collections.singletonList(checker));
     }
 
     /**
@@ -64,11 +60,9 @@
      * @return checks
      */
     public static List<List<CheckCharacter>> getDateChecks() {
-        final CheckCharacter numbersCheck = new DeletePatternCheck(NUMBERS_PATTERN);
-        final CheckCharacter dotCheck = new AdditionalCharCheck(DOT_CHAR);
         // Ten positions: digits, with a dot at indexes 2 and 5, giving groups of two, two and four
         // digits.
-        return getSimpleChecksList(numbersCheck, dotCheck, 10, 2, 5);
+        return getSeparatedChecks(NUMBERS_PATTERN, DOT_CHAR, 10, 2, 5);
     }
 
     /**
@@ -77,10 +71,8 @@
      * @return checks
      */
     public static List<List<CheckCharacter>> getInternationalChecks() {
-        final CheckCharacter numbersCheck = new DeletePatternCheck(NUMBERS_PATTERN);
-        final CheckCharacter spaceCheck = new AdditionalCharCheck(SPACE_CHAR);
         // Ten positions: two digits, a space, then seven digits.
-        return getSimpleChecksList(numbersCheck, spaceCheck, 10, 2);
+        return getSeparatedChecks(NUMBERS_PATTERN, SPACE_CHAR, 10, 2);
     }
 
     /**
@@ -89,10 +81,8 @@
      * @return checks
      */
     public static List<List<CheckCharacter>> getPassportChecks() {
-        final CheckCharacter numbersCheck = new DeletePatternCheck(NUMBERS_PATTERN);
-        final CheckCharacter spaceCheck = new AdditionalCharCheck(SPACE_CHAR);
         // Eleven positions: four digits, a space, then six digits.
-        return getSimpleChecksList(numbersCheck, spaceCheck, 11, 4);
+        return getSeparatedChecks(NUMBERS_PATTERN, SPACE_CHAR, 11, 4);
     }
 
     /**
@@ -101,11 +91,19 @@
      * @return checks
      */
     public static List<List<CheckCharacter>> getLatinUppercasedChecks() {
-        final CheckCharacter uppercaseLatinCheck = new DeletePatternCheck(LATIN_BIRTH_CERT_PATTERN);
-        final CheckCharacter dotCheck = new AdditionalCharCheck(DOT_CHAR);
         // Same layout as the date list, but only the letters c, d, i, l, m, v and x are allowed,
         // in either case.
-        return getSimpleChecksList(uppercaseLatinCheck, dotCheck, 10, 2, 5);
+        return getSeparatedChecks(LATIN_BIRTH_CERT_PATTERN, DOT_CHAR, 10, 2, 5);
+    }
+
+    /**
+     * Builds a fixed-format list where ordinary positions must match the allowed pattern and
+     * separator positions insert the given separator character.
+     */
+    private static List<List<CheckCharacter>> getSeparatedChecks(final Pattern allowedPattern,
+            final char separator, final int maxLength, final int... positionsOfSeparator) {
+        return getSimpleChecksList(new DeletePatternCheck(allowedPattern),
+                new AdditionalCharCheck(separator), maxLength, positionsOfSeparator);
     }
 
     public static List<List<CheckCharacter>> getSimpleChecksList(CheckCharacter baseCheck,
@@ -124,22 +122,23 @@
             final int maxLength, int... positionsOfSeparator) {
         // Every ordinary position shares the same baseChecks instance, and every separator
         // position shares the same secondChecks. Separator indexes at or beyond maxLength, or
-        // below zero, never match and are ignored; duplicates are harmless thanks to the break.
+        // below zero, never match and are ignored; duplicates are harmless since the first match
+        // decides.
         final List<List<CheckCharacter>> checks = new ArrayList<>();
 
         for (int i = 0; i < maxLength; i++) {
-            List<CheckCharacter> checkers = baseChecks;
-
-            for (int j = 0; j < positionsOfSeparator.length; j++) {
-                if (i == positionsOfSeparator[j]) {
-                    checkers = secondChecks;
-                    break;
-                }
-            }
-
-            checks.add(checkers);
+            checks.add(isSeparatorPosition(i, positionsOfSeparator) ? secondChecks : baseChecks);
         }
         return checks;
     }
 
+    private static boolean isSeparatorPosition(final int position, final int... positionsOfSeparator) {
+        for (final int separatorPosition : positionsOfSeparator) {
+            if (position == separatorPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
